The form POST helper answers with a single string, and that string hides too much. An empty result can mean a successful reply with no content, an HTTP error status, or some other failure, and whatever the server said along with an error status is lost. For a charge request it also matters whether the form may already have gone out when things failed. Callers need a way to get these facts separately. The existing string-returning call must keep returning what it does today; the only accepted difference there is that an HTTP error status no longer prints a stack trace.

Today postForm does the whole exchange and then squeezes every ending into one String. A good reply returns result.toString(). An exception whose class text contains "TimeoutException" returns that class text, one containing "ConnectException" returns the literal "ConnectException", and everything else falls through to the empty string at the bottom. The caller gets no status code, no exception object and no hint about how far the request got.

The empty string is the worst of these. A 200 reply with an empty body gives "", because the reader appends nothing to the buffer. A 500 reply also gives "", because conn.getInputStream() throws an IOException for statuses of 400 and above, and that class text matches neither check. An unknown host gives "" as well, since UnknownHostException contains neither word. That makes three quite different situations with one answer, and in the 500 case the body the server sent is never read.

The timeout answer is ambiguous in another way. SocketTimeoutException is what the library throws both when a connection cannot be established in time and when a reply does not arrive in time. In the first case the server has not seen the form; in the second it may have acted on it. I know that a charge activity returns postForm's string directly, and for a payment this difference decides whether trying again is safe.

I want a second entry point, sendForm, which does the exchange and returns a small FormResult with four fields: status, body, sent and error. Status starts at -1 and body at the empty string, so a result is meaningful even if nothing ever came back. postForm then becomes a thin translation of that result into the old strings. The alternative would be to invent more marker strings inside postForm, but any marker can collide with a real body, and every existing comparison would be at risk. Throwing from postForm would break its callers outright.

To read an error reply I have to ask for the status before choosing a stream. getResponseCode() supplies it; for 400 and above the body comes from conn.getErrorStream(), otherwise from conn.getInputStream() as now. The error stream can be null when the server sent no body, so that case returns the result early with its status set and an empty body. An error status is then an ordinary reply with error left null, which is why it no longer reaches e.printStackTrace(). That is the one side effect existing callers could notice in their output.

The sent flag goes to true immediately before outs.write(...), and I deliberately make it cautious. It does not promise that the server received anything, only that from this point on it may have. Setting it after the write would be wrong in the dangerous direction, because a failure halfway through would claim the form never left. A null parameter value makes URLEncoder throw while the content is still being built, so that case reports sent as false along with the exception.

Keeping postForm's results the same needs one careful ordering. Previously an error status ended in "" without its body being touched. Now the body is read, and that read can itself time out, leaving status 500 together with a SocketTimeoutException. If postForm looked at the exception first, it would return the timeout text where it used to return "". So it checks status >= 400 first and returns the empty string regardless of error. The remaining cost is that a slow error body can delay postForm a little longer than before, which I accept for the sake of having that text available.

Two examples make this concrete. For a 500 reply with the body "busy", postForm returns "" under both the present and the new code, while sendForm gives status 500, body "busy", sent true and a null error. For a request that is written out but never answered in time, postForm still returns "class java.net.SocketTimeoutException", and sendForm gives status -1, an empty body, sent true and the exception itself. If a 200 reply stalls while its body is being read, status is 200 but error is set, so a caller must look at error as well as status before trusting the body.

The reading loop itself stays in place, so a multi-line body still comes back joined as it does now, for error replies too. A body that breaks off is not handed over in part: body is only assigned once reading has finished. I also want the comments to stay honest, so the file's opening comment should explain which method folds failures into strings, and the remark on null values should say what each method does with them.

A test can run against a local server. It should pin that postForm returns the same string for a normal body, an empty 200, a 500 with and without a body, a refused connection and a reply that never comes. For sendForm it should check all four fields in those same cases, plus a null parameter value, where sent must be false. The case I would least like to lose is the 500 whose body stalls, because only the order of the checks in postForm protects it.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form as an HTTP POST and returns the response body as one string. Failures
  * are folded into the return value instead of thrown: a timeout returns its exception class text,
  * a connection failure returns "ConnectException", and any other error returns an empty string, so
- * callers compare strings to detect errors.
+ * callers compare strings to detect errors. That is postForm; sendForm does the same request but
+ * returns a FormResult, which keeps the status, the body, and the exception apart.
  */
 package com.cylenor.utils;
 
@@ -27,10 +28,11 @@
 	 * 
 	 * @param actionUrl 请求地址
 	 * @param params 表单参数
-	 * @return 响应内容，出错时返回异常类型或空串
+	 * @return 请求结果，不会为null，出错时也不抛出异常
 	 */
-	public static String postForm(String actionUrl, Map<String, String> params) {
+	public static FormResult sendForm(String actionUrl, Map<String, String> params) {
 
+		FormResult reply = new FormResult();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(actionUrl);
@@ -50,18 +52,26 @@
 			Iterator iterator = params.keySet().iterator();
 			while (iterator.hasNext()) {
 				// Only values are encoded; keys go in as they are. A null value makes URLEncoder
-				// throw, which ends in the empty-string return.
+				// throw, which sendForm reports as the error and postForm as an empty string.
 				String key = (String) iterator.next();
 				// Builds key=value& for each entry in map iteration order, values URL-encoded in
 				// UTF-8, ending in '&'. For example {a=1} gives "a=1&".
 				String item = key + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&";
 				content += item;
 			}
+			// From here on the server may have received the form, even if no reply comes back.
+			reply.sent = true;
 			outs.write(content.getBytes());
 
 			outs.close();
 
-			InputStream in = conn.getInputStream();
+			reply.status = conn.getResponseCode();
+			// getInputStream throws for 400 and above. The error stream holds the body of such a
+			// reply, and is null if there is none.
+			InputStream in = reply.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				return reply;
+			}
 			BufferedReader bf = new BufferedReader(new InputStreamReader(in));
 			String temp = null;
 			StringBuffer result = new StringBuffer();
@@ -72,26 +82,56 @@
 			}
 			bf.close();
 
-			return result.toString();
+			reply.body = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			String message = "" + e.getClass();
-			// The class text carries the "class " prefix, so a read timeout returns "class
-			// java.net.SocketTimeoutException" rather than the bare name.
-			if (message.contains("TimeoutException")) {
-				return e.getClass() + "";
-			}
-			if (message.contains("ConnectException")) {
-				return "ConnectException";
-			}
+			reply.error = e;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
-		// Reached only when an exception matched neither check above.
+		return reply;
+	}
+
+	/**
+	 * POST表单请求，参数同sendForm，结果只用一个字符串表示
+	 * 
+	 * @return 响应内容，出错时返回异常类型或空串
+	 */
+	public static String postForm(String actionUrl, Map<String, String> params) {
+
+		FormResult reply = sendForm(actionUrl, params);
+		// Checked first, so an error status gives an empty string even if reading its body failed.
+		if (reply.status >= 400) {
+			return "";
+		}
+		if (reply.error == null) {
+			return reply.body;
+		}
+		String message = "" + reply.error.getClass();
+		// The class text carries the "class " prefix, so a read timeout returns "class
+		// java.net.SocketTimeoutException" rather than the bare name.
+		if (message.contains("TimeoutException")) {
+			return message;
+		}
+		if (message.contains("ConnectException")) {
+			return "ConnectException";
+		}
 		return "";
 	}
 
+	/** POST表单请求的结果 */
+	public static class FormResult {
+		/** HTTP状态码，没有收到时为-1 */
+		public int status = -1;
+		/** 完整的响应内容，包括错误状态的响应，没有时为空串 */
+		public String body = "";
+		/** 表单是否已开始发送，为true时服务器可能已经处理 */
+		public boolean sent;
+		/** 请求中断时的异常，响应读取完成时为null */
+		public Exception error;
+	}
+
 }
